The author works list cannot page safely. The view model sends whatever page the fragment last set and publishes every response that comes back, even one from a request that a later one has already replaced. A slow load-more can arrive after a pull-to-refresh and be taken for the refreshed first page. Switching to another author or tab can also show results from the previous one. The view model should own paging: it should restart from the first page, load the next page without sending duplicates, retry a failed page rather than skip it, and publish only the newest request.

Right now `requestAuthorDetails` builds a request from the `pageNum` field as it is at call time and hands an anonymous callback to `sendPostData`. Both `requestSuccess` and `requestFail` build a one-entry map and call `result.setValue` on it, whatever else has happened in the meantime. Nothing records which request a response belongs to, and nothing stops a second request while the first is still out. The fragments decide between replacing and appending by checking `getPageNum() == 0` when the result arrives.

That check is where the trouble comes from. Suppose a fragment has set `pageNum` to 2 and requested, and the user then pulls to refresh, which sets 0 and requests again. When the page 0 response arrives, the list is replaced, which is correct. When the page 2 response arrives later, `getPageNum()` still returns 0, so the fragment replaces the list again, this time with page 2 data. The callback has no way to notice that it is stale. The same applies after `setArguments` is given a different `works_key` or `authorId`: a response for the old key can still land.

Paging also sits entirely with the callers, and they have nothing to work with. There is no way to ask whether a request is in flight, so a scroll listener that fires twice sends the same page twice. There is also no record of the last page that loaded. After a failed load-more, the caller has probably already moved `pageNum` forward, so the failed page is skipped.

I want the view model to own these rules and keep the existing surface intact. Each call to `requestAuthorDetails` takes a sequence number from a `requestSeq` counter and keeps it in the callback together with the page it asked for. Both callbacks first compare their number with the current `requestSeq` and return quietly if a newer request exists. Only the newest request clears `loading` and publishes. On status "0" it also records `loadedPageNum` as the page it requested. The "success" and "fail" keys and their values stay exactly as they are, so the observers keep working unchanged.

On top of that sit `refresh`, which sets `pageNum` to 0 and requests, and `loadMore`. `loadMore` returns false and sends nothing while `loading` is set. Otherwise it sets `pageNum` to `loadedPageNum + 1` and requests. Deriving the next page from the last successful one, and not from `pageNum`, is what makes a failed page come back on the next attempt. I also add `isLoading` so a caller can gate its own spinners. `setPageNum` and a bare `requestAuthorDetails` still work as before, apart from the stale-response dropping.

I considered an alternative that the code almost suggests: putting the page number into the published map so the fragment can sort things out. That would change the map's shape, which every observer relies on, and it would still leave duplicate sends and skipped pages to each fragment. The view model is the one place that sees every request and every response, so that is where the decision belongs. I also considered rolling `pageNum` back after a failure. I decided against it, because the fragments read `getPageNum()` in the failure path as well, and moving it back to 0 would turn a failed load-more of page 1 into what looks like a failed refresh.

`setArguments` needs care. Because of `ViewModelProvider`, the fragments get the same instance back after a configuration change and call `setArguments` again with the same bundle. Resetting paging in that case would throw away the loaded state. So I compare the new key and author ID with the current ones using `TextUtils.equals`, which treats two nulls as equal. If they match, nothing changes. If they differ, I store them, bump `requestSeq` so anything in flight for the old arguments is dropped, clear `loading`, set `loadedPageNum` back to -1 and `pageNum` to 0. The first call always differs from the null fields unless both keys are missing, so it also starts at page 0. A missing key still leaves its field null, and the bundle still has to be non-null. I mend the comment there and the header comment at the top so they describe the new behaviour.

Some edge cases. `requestSeq` is only touched on the main thread, since `setValue` already requires the callbacks to run there, so a plain int is enough. A request superseded by a refresh never publishes, and that is intended. It also means `loading` is decided only by the newest request, so it cannot get stuck as long as the newest request completes. After a failure `loadedPageNum` stays where it was. A refresh that succeeds sets it to 0.

Two worked examples. The first is the refresh race above. Today the late page 2 response replaces the list, because `getPageNum()` reads 0. With the change, that request's seq is one less than `requestSeq`, so the response is dropped and the list keeps page 0. In the second, pages 0 and 1 have loaded, so `loadedPageNum` is 1. `loadMore` asks for page 2 and the request fails, so "fail" is published and `loadedPageNum` stays 1. The next `loadMore` asks for page 2 again, where today a caller that had already moved on would request page 3.

A test should pin down a few things. A superseded response must never reach `result`, for both success and failure. `loadMore` must return false while `loading` is set. The page after a failure must be the same page. Calling `setArguments` twice with the same bundle must leave `pageNum` and `loadedPageNum` untouched, while a different `works_key` must drop an in-flight response and start again at page 0.

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of works related to an author and publishes it through the inherited result as
  * a one-entry map. setArguments must run first to supply the author ID and query key from a
- * Bundle. pageNum is set by the caller and starts at 0. Status "0" yields "success" with the
- * parsed WorksBean; any other status, or a failure, yields "fail" with null.
+ * Bundle. pageNum starts at 0 and is either set by the caller or advanced by refresh and
+ * loadMore. Status "0" yields "success" with the parsed WorksBean; any other status, or a
+ * failure, yields "fail" with null. Only the newest request publishes; responses of requests
+ * that were superseded, or that belong to replaced arguments, are dropped.
  */
 package com.galsalor.lib_author.view_model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galsalor.lib_author.bean.WorksBean;
 import com.galsalor.lib_common.base.BaseHttpRequest;
@@ -31,6 +34,12 @@
     private String mKey;
     //页数
     private int pageNum;
+    //请求序号，只有最新一次请求的响应会被发布
+    private int requestSeq;
+    //是否有请求正在进行
+    private boolean loading;
+    //最近一次成功加载的页数，-1 表示尚未成功加载
+    private int loadedPageNum = -1;
 
     public String getmKey() {
         return mKey;
@@ -44,6 +53,31 @@
         this.pageNum = pageNum;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reloads from the first page; any request still in flight is superseded.
+     */
+    public void refresh() {
+        pageNum = 0;
+        requestAuthorDetails();
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, so a failed page is retried
+     * rather than skipped. Returns false and sends nothing while another request is in flight.
+     */
+    public boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        pageNum = loadedPageNum + 1;
+        requestAuthorDetails();
+        return true;
+    }
+
     public ChildWorkFragmentViewModel() {
         if (this.baseHttpRequest == null) {
             this.baseHttpRequest = new BaseHttpRequest();
@@ -52,9 +86,13 @@
 
     /**
      * Page size is fixed at 20 and publishChannels at "JG". If setArguments was never called,
-     * authorId and queryType are sent as null.
+     * authorId and queryType are sent as null. Each call supersedes the previous one, whose
+     * response is then dropped, so only the latest request publishes.
      */
     public void requestAuthorDetails() {
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        loading = true;
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("authorId", authorId);
         mapData.put("pageSize", 20);
@@ -64,8 +102,13 @@
         baseHttpRequest.sendPostData(CommonNet.AUTHOR_RELATED, mapData, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String status) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Map<String, WorksBean> workBeanMap = new HashMap<>();
                 if (status.equals("0")) {
+                    loadedPageNum = requestPage;
                     workBeanMap.put("success", GsonUtil.changeGsonToBean(responseData.getData(), WorksBean.class));
                 } else {
                     workBeanMap.put("fail", null);
@@ -75,6 +118,10 @@
 
             @Override
             public void requestFail(String message, String status) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Map<String, WorksBean> workBeanMap = new HashMap<>();
                 workBeanMap.put("fail", null);
                 ChildWorkFragmentViewModel.this.result.setValue(workBeanMap);
@@ -84,8 +131,19 @@
 
     //设置参数
     public void setArguments(Bundle bundle) {
-        // The bundle must be non-null; a missing key leaves its field null.
-        mKey = bundle.getString("works_key");
-        authorId = bundle.getString("authorId");
+        // The bundle must be non-null; a missing key leaves its field null. Different arguments
+        // restart paging at page 0 and drop any response still in flight; the same arguments,
+        // as when a retained view model is set up again, keep the current state.
+        String newKey = bundle.getString("works_key");
+        String newAuthorId = bundle.getString("authorId");
+        if (TextUtils.equals(newKey, mKey) && TextUtils.equals(newAuthorId, authorId)) {
+            return;
+        }
+        mKey = newKey;
+        authorId = newAuthorId;
+        requestSeq++;
+        loading = false;
+        loadedPageNum = -1;
+        pageNum = 0;
     }
 }
